A form record gives the number of children and the parent form name only as raw values, so each caller has to work out whether a form belongs to a family. A blank-padded parent name is easily mistaken for a real one. Let callers ask directly whether a form has children and whether it has a parent, leaving existing results as they are.

Today the record hands out its family data raw. getNumberOfChildren returns the numChildren count and getParentFormName returns the parentFormName string exactly as held. Anyone who wants to know whether a form is a parent or a child has to interpret those values. For the count that is a trivial comparison. For the name it is a trap, because a form name in a fixed-width record is probably padded with blanks, so a form without a parent may hold a string of spaces instead of an empty one.

I want two yes/no questions on the record itself, each next to the getter whose value it interprets. hasChildren answers true when numChildren is above zero. hasParentForm answers true when parentFormName still has characters after trimming. I could trim inside getParentFormName instead, but that would change what present callers receive, and some of them may compare or display the padded value. Leaving both getters alone and only adding methods keeps the change compatible.

Take a parentFormName of fifteen spaces. Now getParentFormName returns those fifteen spaces, and a caller testing for length above zero concludes that there is a parent; hasParentForm gives false. With "MENU" followed by blanks, the getter still returns the padded text and hasParentForm gives true. A numChildren of 3 makes hasChildren true, and 0 makes it false. A negative count, should a damaged record ever produce one, also gives false, which is the sensible reading.

Both methods work from the current field values, so they need no state of their own and cannot drift from the getters. I assume parentFormName is never null and is an empty string when a record carries no parent name; that should be checked where the field is set. String.trim also drops NUL characters, so a zero-filled name counts as no parent. A test should pin down an empty name, an all-blank name and a padded real name, along with counts of 0 and 1, and confirm that the two getters still return their raw values.

@@ -237,6 +237,14 @@
 	}
 	
 	/**
+	 * Indicates whether this form is the parent of at least one other form.
+	 * @return true if the number of children is greater than zero, false otherwise.
+	 */
+	public boolean hasChildren(){
+		return numChildren > 0;
+	}
+	
+	/**
 	 * Returns the number of ARB modifications compiled for this vFORM record.
 	 * @return the number of ARB modifications compiled for this vFORM record.
 	 */
@@ -250,6 +258,16 @@
 	 */
 	public String getParentFormName(){
 		return parentFormName;
+	}
+	
+	/**
+	 * Indicates whether this form names a parent form. A parent form name that is
+	 * empty or consists only of blanks counts as no parent.
+	 * @return true if this record names a parent form, false otherwise.
+	 */
+	public boolean hasParentForm(){
+		// The name may be padded with blanks, so its length alone says nothing.
+		return parentFormName.trim().length() > 0;
 	}
 
 	/**
